This dismiss listener takes its mode as a bare int and its value, data and listener as plain Objects, and nothing checks either until the dialog closes. A mistyped argument surfaces only as a ClassCastException at dismissal, far from where the listener was built. Any mode other than 0 or 1 is silently run as the image save. Building the listener should reject an unknown mode, or an argument that is missing or of the wrong type, with a clear message. The one exception is mode 1's per-day list, which may be null. Dismissal behaviour for valid arguments must stay exactly as it is.

The four-argument constructor copies mode, value, data and listener into final fields and checks nothing. All the type knowledge lives in onDismiss. Mode 0 casts value to MutableLiveData, data to WordRecord and listener to IntSelectionCallback. Mode 1 casts value to NumberPanelBaseBinding, data to ArrayList and listener to Dismissible. The default branch casts them to AlertDialog, File and Q71MainAty. The field comment says as much: objects of the wrong type throw ClassCastException only when the dialog is dismissed. By then the stack trace points into the dismiss callback, not at the code that built the listener.

The mode itself is a second weakness. The switch has case 0, case 1 and a bare default, so the image save is not really mode 2. It is every mode that is not 0 or 1. A listener built as new DialogDismissListener(3, dialog, file, activity) is accepted today, and on dismissal it runs the permission check and gallery save as if it were mode 2. With different objects in the three slots, a mistaken mode leads to a confusing cast failure inside the image branch.

Some failures also depend on runtime state, which makes them easy to miss. In mode 0, data is only read if the stored level is non-null, and listener only if the level changed. In mode 1, everything sits behind countUnlearned() != 0. A listener built with the wrong objects can therefore pass every dismissal during testing and fail later for a user whose state differs.

I want the check at construction, done once, with a message naming the slot and the expected type. The four-argument constructor will call a private static checkArguments(mode, value, data, listener) before assigning anything. That method switches on the mode. For each known mode it requires each argument to be an instance of the class its branch casts to. Any other mode throws IllegalArgumentException("Unknown mode " + mode). A small requireType helper does the instance test with Class.isInstance. On failure it throws IllegalArgumentException with text such as "data must be WordRecord, got java.lang.String", or "got null".

Null needs a deliberate rule. Mode 1 explicitly handles a null list by storing -1 as the per-day amount, so that slot has to stay nullable. Everywhere else a null would at best work by luck and at worst throw NullPointerException on dismissal. Examples are a null callback with an unchanged level, or a null binding when countUnlearned() happens to be 0. I will reject those at construction. This is stricter than today, and the task says so. The mode 0 call site passes a live MutableLiveData, a record and a callback, which are almost certainly non-null, so it is unaffected.

I also considered a more thorough rewrite: one subclass or factory per mode, with typed fields, dropping the Object slots. The code suggests this, since the three-argument constructor is already a typed mode 2 entry point. But value, data, listener and mode are public final fields, and the four-argument constructor is used as is from the status dialog code. Replacing them would break that caller and anything reading the fields. Keeping the shape and validating it gives callers the fail-fast behaviour without moving the API.

To make the modes readable I will add public constants MODE_LEVEL, MODE_STUDY_PLAN and MODE_SAVE_IMAGE with the values 0, 1 and 2. They are used in checkArguments, in the onDismiss cases and in the three-argument constructor. The image branch becomes an explicit case MODE_SAVE_IMAGE. Its default then throws IllegalStateException, which cannot be reached, because the four-argument constructor now refuses other modes and the three-argument one always sets MODE_SAVE_IMAGE. The bodies of the three branches stay exactly as they are. Casts, comparisons, the picker's 1-based index and the permission request code 3 are untouched.

The three-argument constructor keeps its typed parameters and gains no check. The compiler already enforces the types, and making it reject nulls would change behaviour for the Q71MainAty call with no type-safety gain. Only its literal 2 becomes MODE_SAVE_IMAGE, and its comment stays true.

Some things cannot be checked up front. Mode 0 unboxes the MutableLiveData's current value as an Integer at dismissal, and that value can change after construction, so it stays a dismissal-time cast. Mode 1's list elements are cast to Integer when read, for the same reason. The check covers the containers, not their later contents. Because requireType uses isInstance, subclasses pass. An ArrayList subclass or a Q71MainAty subclass is accepted, as the casts already accept them.

Two examples. Today, new DialogDismissListener(0, liveData, "x", callback) builds fine. Dismissing with a stored level of 4 then throws ClassCastException at the WordRecord cast, while a null stored level returns quietly. After the change, the constructor itself throws IllegalArgumentException "data must be WordRecord, got java.lang.String". And new DialogDismissListener(1, binding, null, owner) is accepted both before and after, and a dismissal with unlearned words still stores -1.

Several comments become false and need updating. The header says mode 2 is set up by the three-argument constructor and says nothing about validation, so I will add that unknown modes and mistyped or missing arguments are rejected when the listener is built. The field comment about ClassCastException at dismissal must say that the four-argument constructor now checks the types up front.

Tests should cover these cases. Each mode accepts the argument types its branch needs. Mode 1 accepts a null list. Each wrong slot gives an IllegalArgumentException naming that slot. Modes -1 and 3 are rejected. The existing dismissal results are unchanged: an unchanged level gives no callback, a changed level calls onSelected with the stored number, the order and per-day settings for mode 1 are saved as before, and the three-argument constructor still yields mode 2.

@@ -3,7 +3,9 @@
  * listener differently for each mode. Mode 0 reports a changed word level from a MutableLiveData
  * to an IntSelectionCallback. Mode 1 saves word-order and per-day settings from a number panel and
  * closes its owner. Mode 2, set up by the three-argument constructor, saves an image to the
- * gallery; without storage permission it parks the request and asks for permission.
+ * gallery; without storage permission it parks the request and asks for permission. The four-argument
+ * constructor rejects any other mode, and any argument that is missing or not of the type its mode
+ * needs, when the listener is built rather than when the dialog is dismissed.
  */
 package app.review.ui;
 
@@ -30,14 +32,23 @@
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener
 {
+    /** Reports a changed word level to an IntSelectionCallback. */
+    public static final int MODE_LEVEL = 0;
+    /** Saves word-order and per-day settings and dismisses the owner. */
+    public static final int MODE_STUDY_PLAN = 1;
+    /** Saves an image to the gallery, asking for storage permission first if needed. */
+    public static final int MODE_SAVE_IMAGE = 2;
+
     public final int mode;
     /**
-     * Each branch of onDismiss casts these to the types its mode needs, so objects of the wrong
-     * type throw ClassCastException only when the dialog is dismissed.
+     * Each branch of onDismiss casts these to the types its mode needs. The four-argument
+     * constructor checks those types up front, so objects of the wrong type throw
+     * IllegalArgumentException there instead of ClassCastException when the dialog is dismissed.
      */
     public final Object value, data, listener;
 
     public DialogDismissListener(int mode, Object value, Object data, Object listener) {
+        checkArguments(mode, value, data, listener);
         this.mode = mode;
         this.value = value;
         this.data = data;
@@ -47,7 +58,7 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (mode) {
-            case 0:
+            case MODE_LEVEL:
                 MutableLiveData mutableLiveData = (MutableLiveData) this.value;
                 // There is no callback when nothing is stored or the level is unchanged. The
                 // Integer is unboxed, so values compare by number: with record.theLevel 2, a
@@ -58,7 +69,7 @@
                 int consumed = ((Integer) mutableLiveData.getValue());
                 ((IntSelectionCallback) listener).onSelected(consumed);
                 break;
-            case 1:
+            case MODE_STUDY_PLAN:
                 // With an unlearned count of 0, nothing is saved and listener is not dismissed.
                 if (A_XXJHDR.getInstance().getThirdDao().countUnlearned() != 0) {
                     NumberPanelBaseBinding binding = (NumberPanelBaseBinding) this.value;
@@ -82,7 +93,7 @@
                     ((Dismissible) listener).dismiss();
                 }
                 break;
-            default:
+            case MODE_SAVE_IMAGE:
                 AlertDialog alertDialog = (AlertDialog) this.value;
                 File file = (File) this.data;
                 Q71MainAty activity = (Q71MainAty) this.listener;
@@ -99,6 +110,9 @@
                     ActivityCompat.requestPermissions(activity, perms, 3);
                 }
                 break;
+            default:
+                // Unreachable: both constructors only leave a checked mode in place.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
@@ -106,9 +120,43 @@
      * Always mode 2: listener, value and data hold the activity, the dialog and the image file.
      */
     public DialogDismissListener(Q71MainAty activity, AlertDialog dialog, File file) {
-        this.mode = 2;
+        this.mode = MODE_SAVE_IMAGE;
         this.listener = activity;
         this.value = dialog;
         this.data = file;
     }
+
+    /**
+     * Checks that value, data and listener have the types onDismiss will cast them to for this
+     * mode, so a wrong argument fails where the listener is built. Only the per-day list of
+     * MODE_STUDY_PLAN may be null, as onDismiss stores -1 in that case.
+     */
+    private static void checkArguments(int mode, Object value, Object data, Object listener) {
+        switch (mode) {
+            case MODE_LEVEL:
+                requireType("value", value, MutableLiveData.class, false);
+                requireType("data", data, WordRecord.class, false);
+                requireType("listener", listener, IntSelectionCallback.class, false);
+                break;
+            case MODE_STUDY_PLAN:
+                requireType("value", value, NumberPanelBaseBinding.class, false);
+                requireType("data", data, ArrayList.class, true);
+                requireType("listener", listener, Dismissible.class, false);
+                break;
+            case MODE_SAVE_IMAGE:
+                requireType("value", value, AlertDialog.class, false);
+                requireType("data", data, File.class, false);
+                requireType("listener", listener, Q71MainAty.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    private static void requireType(String name, Object object, Class<?> type, boolean nullable) {
+        if (object == null ? !nullable : !type.isInstance(object)) {
+            throw new IllegalArgumentException(name + " must be " + type.getSimpleName() + ", got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+    }
 }
